When Login opens no sign-in dialog, the test helper does not notice. On a later sign-in in the same test it reuses the dismissed dialog from an earlier one and clicks it again, which can hide the fault. On a first sign-in it fails with an unclear exception. Such cases should fail plainly, with a message.

signIn calls Login and then takes ShadowAlertDialog.getLatestAlertDialog() to be the sign-in dialog. It sets the text of its custom view and clicks the positive button. Nothing checks that this dialog came from the Login call just made. The latest alert dialog only changes when one is shown. So after a first sign-in, the previous sign-in dialog stays "latest" even once it has been dismissed. The second sign-in in ExtensionTest, login("player02") after login("player01"), is an example. If Login ever stopped opening a dialog there, the helper would type "player02" into the old, dismissed dialog and press its button again. The old button listener may well run the sign-in anyway, so the test could pass while Login is broken.

On a first sign-in, when Login opens no dialog, getLatestAlertDialog gives null. The failure then comes from inside shadowOf or getView as a bare exception, with nothing saying that Login showed no dialog. If the latest dialog is some other alert, for example one left by showAlert, the cast to EditText throws ClassCastException. Again nothing explains it.

Comparing against the dialog that was latest before the call would also catch staleness. But it would wrongly fail if the extension reuses and re-shows one dialog instance. Checking that the dialog is currently showing is the exact property that matters. A sign-in dialog Login has just opened is showing once call has drained the looper. A dialog whose positive button was clicked earlier has already been dismissed, because the dismissal is handled while the looper idles during the earlier waitUntil. So I assert non-null, then isShowing, then that the custom view is an EditText. Each check gets a message, and the existing typing and click stay unchanged. This only sharpens the helper. Every sign-in that works today opens a fresh, showing dialog with an EditText, so passing tests keep passing. The only new import is assertNotNull from the JUnit Assert class the file already uses.

Two examples. Under the present lines, a first Login that shows nothing fails with an exception about a null dialog. Under the new lines it fails with "Login opened no dialog". A second Login that shows nothing currently reuses the dismissed dialog and may pass. Under the new lines it fails with "Login opened no new dialog". I also update the comment so it states these requirements.

@@ -32,6 +32,7 @@
 
 import stubserver.PlatformServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,13 @@
 
 	public void signIn(String memberId) throws Exception {
 		call("Login");
-		// The latest alert dialog is taken to be the sign-in dialog that Login just opened. Its
-		// custom view must be a single EditText.
+		// The latest alert dialog is taken to be the sign-in dialog that Login just opened. It must
+		// still be showing, so that a dismissed dialog from an earlier sign-in is never reused, and
+		// its custom view must be a single EditText.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Login opened no dialog", dialog);
+		assertTrue("Login opened no new dialog", dialog.isShowing());
+		assertTrue("The sign-in dialog has no EditText", shadowOf(dialog).getView() instanceof EditText);
 		((EditText) shadowOf(dialog).getView()).setText(memberId);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
